The product helpers in Utils break on product map shapes that the loosely typed map can really hold. A list of image ids whose entries are Strings or Integers, an empty list, a single id beside several image files, an id list shorter than the file list, a List that is not an ArrayList, or a null entry in the sizes or size values all end in a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. Product pages should show whatever images and sizes can be resolved instead of crashing. Any numeric id type should count as an id, and entries that cannot be used should be skipped.

The product helpers read a map in which one field may hold a single value or a list, and they are meant to absorb that looseness. Today they do so only for the exact shapes their casts expect. `getImgBucketNum` handles a String, an Integer or a Double. For a list it casts to `ArrayList<Double>` and calls `get(0).intValue()`. Because of erasure the cast to `ArrayList` succeeds for any ArrayList, but the element is then checked as a Double. A list of id Strings, or of Integers, throws ClassCastException. An empty list throws IndexOutOfBoundsException. A LinkedList or any other List implementation fails on the `ArrayList` cast itself. A Long or Float id is quietly treated as id 0, giving bucket 10.

`getProductImageUrls` inherits this and adds problems of its own. It computes `bucketNum` from the whole "image_ids" value before it looks at the files, so a list of String ids crashes there even when every file could have been resolved. In the list branch it casts "image_files" and "image_ids" to `ArrayList<String>` and pairs them by index. A single id value next to a list of files throws ClassCastException at the cast. An id list shorter than the file list throws IndexOutOfBoundsException partway through the loop, and the URLs already built are lost. A missing "image_ids" gives a null list and a NullPointerException. The javadoc accepts this by saying "image_ids" must hold at least as many entries as "image_files". That is a precondition on server data the client does not control.

`getImgFile`, `getAvailablesizes` and `getSelectedSizeId` use the same casting pattern. `getImgFile` fails on an empty list and on a null first entry, because `replace` is then called on null. `getAvailablesizes` iterates with `String` as the loop variable, so a non-String entry throws and a null entry is copied into the result. ProductPageActivity passes each of those sizes to `getSizeString`, which requires a non-null argument. `getSelectedSizeId` calls `startsWith` on each list entry until one matches and throws on a null entry reached before a match.

I want the reading rules to be: any List, of any element type, in order; Strings where text is expected; any Number where an id is expected; and skip whatever cannot be used. This is one job done consistently across these helpers. I do not want to introduce a general normalising layer.

In `getImgBucketNum` I widen the Integer and Double branches to one `Number` branch, so Long and Float ids get a real bucket. The list branch becomes a check for `List<?>` that, when the list is not empty, calls `getImgBucketNum` on the first entry. The first entry is then read by exactly the same rules, whether it is a String, a Number or something else. An empty list falls through to id 0, which gives 10, the same as null. A non-numeric String still throws NumberFormatException, as documented; I keep that contract. The method no longer needs `@SuppressWarnings("unchecked")`.

`getImgFile` keeps its String branch. Its list branch takes the first entry only when the list is non-empty and that entry is a String, and otherwise leaves the empty string. That matches what the javadoc already promises for "any other type", so I extend the sentence to name the empty list and a non-String first entry.

In `getProductImageUrls` I keep the up-front `bucketNum` computation exactly where it is. The single-file branch relies on it, and moving it would change when a non-numeric id throws, which this task does not ask for. Once `getImgBucketNum` accepts any list, that line stops crashing on String or Integer id lists on its own. The list branch then reads the files as a `List<?>` and looks at "image_ids" once. Only when "image_ids" is itself a list does it pair ids by index. A single id value, or no id at all, shares `bucketNum` across every file. That is the same rule the single-file branch already applies, so the two branches agree. A file entry that is not a String is skipped with a log line. A file whose index has no id in a shorter id list is skipped with its own log line. It does not get a guessed bucket, because a URL with the wrong bucket is a broken image that looks like a valid one. The URL formatting and `imgUrls.add` stay exactly as they are.

I considered filling missing ids with the last id in the list, or with bucket 10. Both produce URLs that point at the wrong place, and the caller cannot tell them apart from good ones. Skipping keeps the list honest. Each remaining URL still corresponds to its own id.

For sizes, `getAvailablesizes` now iterates the list as `Object` entries and adds only Strings. Null entries, which are added today, are now dropped. That is a difference a caller can notice, but it only removes values that would crash `getSizeString` later. `getSelectedSizeId` does the same check before calling `startsWith`. The first String entry that starts with `selectedSize` still wins, and a single String value is still used whatever `selectedSize` is. `getSizeId` is untouched, so a malformed matching entry still throws as documented. A null `selectedSize` still throws from `startsWith`, as before.

Take "image_files" = ["abc:::x.jpg", "abc:::y.jpg"] and "image_ids" = ["23456"], a one-entry list of Strings. Today the first `getImgBucketNum` call casts "23456" to Double and throws ClassCastException, so nothing is returned. With the new rules `bucketNum` is "33", because 23456 / 1000 is 23 and 23 plus 10 is 33. The list branch pairs file 0 with "23456" and builds a URL ending in "33/abc/bigthumb_x.jpg". File 1 has no id at index 1, so it is skipped and logged. The result is one URL.

Now take the same files with "image_ids" = 1200.0 as a single Double. Today `bucketNum` is "11", but the list branch casts the Double to `ArrayList` and throws. Afterwards both files use bucket "11", giving "11/abc/bigthumb_x.jpg" and "11/abc/bigthumb_y.jpg". For a single String file with "image_ids" = [1200] holding an Integer, today's Double check throws. Afterwards the bucket is 11.

Several comments and javadocs become false and need rewording. The class header says a field holds "a single String or a List", and it should say entries may mix Strings and numbers and that unusable entries are skipped. The `getImgBucketNum` javadoc should mention numbers, the recursive first-entry rule and the empty list. The `getProductImageUrls` javadoc should drop the "must hold at least as many entries" precondition and describe the pairing and skipping instead. The comment above `bucketNum` claims only the single-file branch uses it, and now the list branch uses it whenever "image_ids" is not a list. The `getAvailablesizes` javadoc says "every list entry", and it should say every String entry.

Existing callers keep working. ProductUtils still gets an `ArrayList<String>` from `getProductImageUrls`, and for well-formed data the URLs and their order are the same. The sizes list and the chosen size id are unchanged for lists of Strings without nulls, which are the shapes the current tests use. The assertions for "204" from `getSelectedSizeId` and "11" from `getColorId` are untouched; `getColorId` is not changed at all.

A test should pin down several cases. `getImgBucketNum` should return 33 for a LinkedList of "23456", for an ArrayList of Integer 23456 and for Long 23456, and 10 for an empty list. `getImgFile` should return "" for an empty list and for a list starting with null. `getProductImageUrls` should build one URL per file when ids are a matching list, share the bucket when ids are a scalar or missing, skip the file without an id when the id list is short, and skip non-String file entries. `getAvailablesizes` should leave out null and numeric entries while keeping order. `getSelectedSizeId` should find its match after a null entry instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app's screens, with no instance state of their own. Product
- * helpers read a loosely typed product map, where a field may hold a single String or a List, and
- * turn it into image URLs, size ids, color ids and size labels. Session helpers keep the server
+ * helpers read a loosely typed product map, where a field may hold a single value or a List of any
+ * kind whose entries may mix Strings and numbers, and turn it into image URLs, size ids, color ids
+ * and size labels; entries of an unexpected type are skipped rather than cast. Session helpers keep
+ * the server
  * session id both in SharedPreferences and in the application object, and configureWebView reads
  * it back through setCookie to sign web content in. Dialog, animation, connectivity and action bar
  * helpers act on the Activity passed in, and every analytics helper funnels through
@@ -85,54 +87,58 @@
 	/**
 	 * Reduces an image id to its storage bucket: the integer part of id / 1000, plus 10, so 23456
 	 * gives 23 + 10 = 33. A String is parsed and throws NumberFormatException if it is not
-	 * numeric, a list contributes only its first element, and null or any other type counts as id
-	 * 0, giving 10.
-	 */
-	@SuppressWarnings("unchecked")
+	 * numeric, any Number is truncated to an int, a List of any kind contributes only its first
+	 * element, read by these same rules, and null, an empty list or any other type counts as id 0,
+	 * giving 10.
+	 */
 	public static int getImgBucketNum(Object imageIdsObj) {
 		int bucketNum = 0;
 		if (imageIdsObj instanceof String) {
 			bucketNum = Integer.parseInt(imageIdsObj.toString());
-		} else if (imageIdsObj instanceof Integer) {
-			bucketNum = (Integer) imageIdsObj;
-		} else if (imageIdsObj instanceof Double) {
-			bucketNum = ((Double) imageIdsObj).intValue();
+		} else if (imageIdsObj instanceof Number) {
+			bucketNum = ((Number) imageIdsObj).intValue();
 		} else if (imageIdsObj instanceof List<?>) {
-			bucketNum = ((ArrayList<Double>) imageIdsObj).get(0).intValue();
+			List<?> ids = (List<?>) imageIdsObj;
+			if (!ids.isEmpty()) {
+				return getImgBucketNum(ids.get(0));
+			}
 		}
 		return (bucketNum / 1000) + 10;
 	}
 
 	/**
 	 * Takes the first file name when given a list and turns the ":::" separator into the
-	 * "/bigthumb_" path segment, so "abc:::x.jpg" becomes "abc/bigthumb_x.jpg". Null or any other
-	 * type yields an empty string.
-	 */
-	@SuppressWarnings("unchecked")
+	 * "/bigthumb_" path segment, so "abc:::x.jpg" becomes "abc/bigthumb_x.jpg". Null, an empty
+	 * list, a list whose first entry is not a String, or any other type yields an empty string.
+	 */
 	public static String getImgFile(Object imageFilesObj) {
 		String img = "";
 		if (imageFilesObj instanceof String) {
 			img = imageFilesObj.toString();
 		} else if (imageFilesObj instanceof List<?>) {
-			img = ((ArrayList<String>) imageFilesObj).get(0);
+			List<?> files = (List<?>) imageFilesObj;
+			if (!files.isEmpty() && files.get(0) instanceof String) {
+				img = (String) files.get(0);
+			}
 		}
 		return img.replace(":::", "/bigthumb_");
 	}
 
 	/**
 	 * Builds thumbnail URLs as base path, bucket number, "/" and file name. A single String file
-	 * uses the bucket from the whole "image_ids" value; a list pairs each file with the id at the
-	 * same index, so "image_ids" must hold at least as many entries as "image_files". A null map
-	 * or missing files gives an empty list, never null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * uses the bucket from the whole "image_ids" value. A list of files pairs each file with the
+	 * id at the same index when "image_ids" is a list, skipping files that have no id at their
+	 * index, and shares the bucket of a single id value, or of no id, across every file. List
+	 * entries that are not Strings are skipped. A null map or missing files gives an empty list,
+	 * never null.
+	 */
 	public static ArrayList<String> getProductImageUrls(
 			Map<String, Object> productObj) {
 		ArrayList<String> imgUrls = new ArrayList<String>();
 		if (productObj != null) {
 			Object imageFilesObj = productObj.get("image_files");
-			// Computed before the type check, but only the single-file branch below uses it; the
-			// list branch derives a bucket per image.
+			// Computed before the type check; the single-file branch always uses it, and the list
+			// branch uses it whenever "image_ids" is not itself a list.
 			String bucketNum = String
 					.valueOf(getImgBucketNum(productObj
 							.get("image_ids")));
@@ -147,15 +153,29 @@
 							bucketNum, imgFile);
 					imgUrls.add(url);
 				} else if (imageFilesObj instanceof List<?>) {
-					ArrayList<String> images = (ArrayList<String>) imageFilesObj;
-					ArrayList<String> image_ids = (ArrayList<String>) productObj
-							.get("image_ids");
+					List<?> images = (List<?>) imageFilesObj;
+					Object imageIdsObj = productObj.get("image_ids");
+					// Only a list of ids is paired by index; a single id, or none, gives every
+					// file the bucket already computed above.
+					List<?> imageIds = imageIdsObj instanceof List<?> ? (List<?>) imageIdsObj
+							: null;
 
 					for (int i = 0; i < images.size(); i++) {
-						String imgFile = images.get(i);
-						String imageBucketNum = String
-								.valueOf(getImgBucketNum(image_ids.get(i)));
-						imgFile = imgFile.replace(":::", "/bigthumb_");
+						Object imgObj = images.get(i);
+						if (!(imgObj instanceof String)) {
+							FLog.d("getProductImageUrls :: skipping file entry " + i);
+							continue;
+						}
+						String imageBucketNum = bucketNum;
+						if (imageIds != null) {
+							if (i >= imageIds.size()) {
+								FLog.d("getProductImageUrls :: no image id for file " + i);
+								continue;
+							}
+							imageBucketNum = String
+									.valueOf(getImgBucketNum(imageIds.get(i)));
+						}
+						String imgFile = ((String) imgObj).replace(":::", "/bigthumb_");
 						String url = String.format("%s%s/%s",
 								"http://staticassets.shopapp.example/images/product/",
 								imageBucketNum, imgFile);
@@ -815,9 +835,9 @@
 
 	/**
 	 * Returns null when the product map is missing, an empty list when there is no sizes field,
-	 * and otherwise the single String or every list entry in order. obj itself must not be null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * and otherwise the single String or every String entry of the list in order; null and other
+	 * entries are skipped. obj itself must not be null.
+	 */
 	public static ArrayList<String> getAvailablesizes(ProductData obj) {
 		ArrayList<String> avialableSizes = new ArrayList<String>();
 		Map<String, Object> productObj = obj.getProductData();
@@ -830,9 +850,10 @@
 				if (sizesObj instanceof String) {
 					avialableSizes.add(sizesObj.toString());
 				} else if (sizesObj instanceof List<?>) {
-					ArrayList<String> sizes = (ArrayList<String>) sizesObj;
-					for (String size : sizes) {
-						avialableSizes.add(size);
+					for (Object size : (List<?>) sizesObj) {
+						if (size instanceof String) {
+							avialableSizes.add((String) size);
+						}
 					}
 				}
 			} else {
@@ -888,10 +909,10 @@
 					if (sizeValuesObj instanceof String) {
 						sizeId = getSizeId((String) sizeValuesObj);
 					} else if (sizeValuesObj instanceof List<?>) {
-						ArrayList<String> sizes = (ArrayList<String>) sizeValuesObj;
-						for (String sizeValue : sizes) {
-							if (sizeValue.startsWith(selectedSize)) {
-								sizeId = getSizeId(sizeValue);
+						for (Object sizeValue : (List<?>) sizeValuesObj) {
+							if (sizeValue instanceof String
+									&& ((String) sizeValue).startsWith(selectedSize)) {
+								sizeId = getSizeId((String) sizeValue);
 								break;
 							}
 						}
